The metadata part of the book parser repeats the same parsing of a list section seven times: properties, studios, authors, lines, narrators, translators and production manager. The table of contents repeats the span-table half of it once more. Any correction to how a list section is laid out or bounds-checked has to be made in eight places and kept in step by hand, and the copies are easy to let drift. These sections should share one parser for the section table and the entry texts. Every section must still give exactly the same values, file position and exceptions as today.

In readBookData, every list section runs the same steps. It reads span.size bytes from the file into a buffer and wraps the buffer in a DataInputStream. It skips one int. It reads a second int and divides it by 12 to get a span count, then reads that many spans. It then reads each entry's text back to back, using only the span's size and decoding it as UTF-16LE. The only difference between the properties, studios, authors, lines, narrators, translators and production-manager blocks is what happens to each decoded string. Studios and authors add it as-is. The others pass it through splitKeyValue first. The production manager copies key and value onto one shared object.

The toc section repeats the first half of the same work: the ignored int, the divide by 12, and the loop of readSpan calls. It runs directly against the RandomAccessFile rather than a buffer. It then reads its own fixed-width WordRecord fields in place of a plain string.

The cost of this duplication is the reason for the change. The comments that explain the format appear only in the properties block: the ignored int, the 12-byte spans, and texts read back to back with offsets unused. The six other copies carry no explanation. Suppose someone changes how the table is validated, or how entries are located. Unless they find all eight copies, the sections quietly disagree.

I want two private helpers. The first reads a section's span table from any DataInput: it skips the first int, takes the second int divided by 12 as the count, and returns a raw List of Span objects. The second buffers a text section from the file for a given Span. It calls the first helper on the buffer, then decodes each entry's bytes as UTF-16LE into a List<String>. The format comments move onto these helpers, where they describe the one place the rule lives.

Each of the seven sections then reduces to a loop over the decoded strings, inside the same hasSection check as before. The existing body line stays as it is: book.studios.add(text), book.properties.add(splitKeyValue(text)), the production-manager overwrite, and so on. The comments about KeyValue pairs and about only the last production-manager record surviving stay true, because the per-entry handling does not change. The toc keeps reading from the file directly, and keeps its comment saying so. Only its table loop is replaced by a call to the span-table helper over the file.

I am not choosing the more ambitious option the code hints at, which is to seek to each section's span offset. The readBookData javadoc says sections are read without seeking, one after another. Callers probably rely on the file pointer being right after the header when they call it. Seeking would change which bytes are read whenever stored offsets are relative or slightly off. That is a format question, not a cleanup.

I am also not buffering the toc by tocSpan.size. That would leave the file pointer at its starting position plus tocSpan.size instead of just past the last record, and it would turn some inputs that parse today into errors. The toc stays unbuffered.

A fully generic helper that takes a callback per entry would also remove the outer loops. That adds an interface or an anonymous class per section, in a file written with raw lists and plain loops. Returning a list of strings keeps the call sites readable. It also keeps each section's handling on the line that already exists.

There is one ordering difference to check. Today each entry is decoded and immediately stored on the BookData. After the change, every entry of a section is decoded before any is stored. If entry three fails, today entries one and two are already in book.studios when the exception leaves. Afterwards they are not. Since the IOException propagates out of readBookData and the half-built BookData is never returned, no caller can see the difference. splitKeyValue has no side effects, so applying it after the whole section is decoded changes nothing.

Exceptions stay the same type and come from the same places. The buffer is still read through readBytes on the RandomAccessFile, so a section larger than what remains in the file still fails in ensureAvailable with EOFException. Span reads on the buffer still go through readSpan, readLong2 and readInt2. Running past the end of the buffer still throws EOFException from DataInputStream.readByte. Entry texts still go through readBytes on a DataInputStream. An oversized or negative entry size is still rejected before allocation through the negative-length and available() checks. The toc's reads happen in the same order against the file as before: the ignored int, the table-size int, then the spans. The pointer after the table is therefore identical.

A concrete example: a 26-byte studios section holding the int 0, then the int 12, then one span with offset 0 and size 6, then the six bytes of "abc" in UTF-16LE. Today the count is 12 / 12 = 1. The loop reads one span, reads 6 bytes and adds "abc" to book.studios. With the helpers, the table helper returns that one span, the text helper returns a list containing "abc", and the loop adds "abc". The file pointer advances 26 bytes in both cases.

A second example: a properties section whose table-size int says 24 but whose buffer only has room for one 12-byte span after the first two ints. Today the second readSpan runs out of buffer and throws EOFException from DataInputStream. With the shared helper, the same readSpan call on the same stream throws the same exception, and nothing is added to book.properties in either case.

The List<String> return type works whether BookData's lists are raw or generic, because each call site adds a String through its own existing add call. The enhanced for loop over List<String> compiles against either. No new imports are needed: DataInput, DataInputStream, ByteArrayInputStream, List and ArrayList are already imported. The helpers are private, so nothing outside the parser gains or loses a name.

A test should pin down that each of the seven sections gives the same contents as before, for zero, one and several entries. It should check that lines, narrators, translators and properties still split at the first bar only, and that the production manager still holds only the last record. It should check that a truncated span table or an oversized entry still throws EOFException. For the toc, it should confirm that the WordRecord fields and headings still come out the same, and that the file pointer after readBookData is unchanged.

@@ -81,120 +81,39 @@
 			book.thumbnail = readBytes(file, header.thumbnailSpan.size);
 		}
 		if (hasSection(header.propertiesSpan)) {
-			byte[] bytes = readBytes(file, header.propertiesSpan.size);
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
-			// The first int of a list section is ignored. The second is the byte size of the span
-			// table at 12 bytes per span, so 36 means 3 entries.
-			readInt2(dataIn);
-			int recordCount = readInt2(dataIn) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(dataIn));
-			}
-			for (Object obj : records) {
-				Span span = (Span) obj;
-				// Entry texts lie back to back after the table; only each span's size is used,
-				// never its offset.
-				String text = new String(readBytes(dataIn, span.size), "UTF-16LE");
+			for (String text : readTextSection(file, header.propertiesSpan)) {
 				book.properties.add(splitKeyValue(text));
 			}
 		}
 		if (hasSection(header.studiosSpan)) {
-			byte[] bytes = readBytes(file, header.studiosSpan.size);
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
-			readInt2(dataIn);
-			int recordCount = readInt2(dataIn) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(dataIn));
-			}
-			for (Object obj : records) {
-				Span span = (Span) obj;
-				String text = new String(readBytes(dataIn, span.size), "UTF-16LE");
+			for (String text : readTextSection(file, header.studiosSpan)) {
 				book.studios.add(text);
 			}
 		}
 		if (hasSection(header.authorsSpan)) {
-			byte[] bytes = readBytes(file, header.authorsSpan.size);
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
-			readInt2(dataIn);
-			int recordCount = readInt2(dataIn) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(dataIn));
-			}
-			for (Object obj : records) {
-				Span span = (Span) obj;
-				String text = new String(readBytes(dataIn, span.size), "UTF-16LE");
+			for (String text : readTextSection(file, header.authorsSpan)) {
 				book.authors.add(text);
 			}
 		}
 		if (hasSection(header.linesSpan)) {
-			byte[] bytes = readBytes(file, header.linesSpan.size);
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
-			readInt2(dataIn);
-			int recordCount = readInt2(dataIn) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(dataIn));
-			}
-			for (Object obj : records) {
-				Span span = (Span) obj;
-				String text = new String(readBytes(dataIn, span.size), "UTF-16LE");
+			for (String text : readTextSection(file, header.linesSpan)) {
 				// Lines, narrators and translators are kept as KeyValue pairs, and studios and
 				// authors as plain strings.
 				book.lines.add(splitKeyValue(text));
 			}
 		}
 		if (hasSection(header.narratorsSpan)) {
-			byte[] bytes = readBytes(file, header.narratorsSpan.size);
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
-			readInt2(dataIn);
-			int recordCount = readInt2(dataIn) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(dataIn));
-			}
-			for (Object obj : records) {
-				Span span = (Span) obj;
-				String text = new String(readBytes(dataIn, span.size), "UTF-16LE");
+			for (String text : readTextSection(file, header.narratorsSpan)) {
 				book.narrators.add(splitKeyValue(text));
 			}
 		}
 		if (hasSection(header.translatorsSpan)) {
-			byte[] bytes = readBytes(file, header.translatorsSpan.size);
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
-			readInt2(dataIn);
-			int recordCount = readInt2(dataIn) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(dataIn));
-			}
-			for (Object obj : records) {
-				Span span = (Span) obj;
-				String text = new String(readBytes(dataIn, span.size), "UTF-16LE");
+			for (String text : readTextSection(file, header.translatorsSpan)) {
 				book.translators.add(splitKeyValue(text));
 			}
 		}
 		if (hasSection(header.productionManagerSpan)) {
-			byte[] bytes = readBytes(file, header.productionManagerSpan.size);
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
-			readInt2(dataIn);
-			int recordCount = readInt2(dataIn) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(dataIn));
-			}
-			for (Object obj : records) {
-				Span span = (Span) obj;
-				String text = new String(readBytes(dataIn, span.size), "UTF-16LE");
+			for (String text : readTextSection(file, header.productionManagerSpan)) {
 				KeyValue kv = splitKeyValue(text);
 				// Each record overwrites the same object, so only the last one survives.
 				book.productionManager.key = kv.key;
@@ -204,13 +123,7 @@
 		if (hasSection(header.tocSpan)) {
 			// Unlike the other sections, the toc is parsed straight from the file rather than from
 			// a buffered copy.
-			readInt2(file);
-			int recordCount = readInt2(file) / 12;
-			List records = new ArrayList();
-			for (int i = 0; i < recordCount; i++) {
-				records.add(readSpan(file));
-			}
-			for (Object obj : records) {
+			for (Object obj : readSpanTable(file)) {
 				Span span = (Span) obj;
 				WordRecord record = new WordRecord();
 				record.length = readShort2(file);
@@ -226,6 +139,38 @@
 		}
 		
 		return book;
+	}
+
+	/**
+	 * Reads the span table at the start of a list section. The first int is ignored. The second
+	 * is the byte size of the span table at 12 bytes per span, so 36 means 3 entries.
+	 */
+	private static List readSpanTable(DataInput reader) throws IOException {
+		readInt2(reader);
+		int recordCount = readInt2(reader) / 12;
+		List records = new ArrayList();
+		for (int i = 0; i < recordCount; i++) {
+			records.add(readSpan(reader));
+		}
+		return records;
+	}
+
+	/**
+	 * Buffers span.size bytes of a list section from the current position and decodes its
+	 * entries as UTF-16LE. Entry texts lie back to back after the table; only each entry span's
+	 * size is used, never its offset.
+	 */
+	private static List<String> readTextSection(RandomAccessFile file, Span span) throws IOException {
+		byte[] bytes = readBytes(file, span.size);
+		ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
+		DataInputStream dataIn = new DataInputStream(bytesIn);
+		List records = readSpanTable(dataIn);
+		List<String> texts = new ArrayList<String>();
+		for (Object obj : records) {
+			Span entry = (Span) obj;
+			texts.add(new String(readBytes(dataIn, entry.size), "UTF-16LE"));
+		}
+		return texts;
 	}
 
 	/**
